When syncing stored delayed onboardings fails, the error says nothing about which record failed or how far it got. The caller receives whatever the database, session setup or backend threw. If the backend ends the finish call without answering, the caller gets a bare NoSuchElementException. Someone handling a failed sync has to guess which record is stuck, and whether the backend already finished it.

A failure in a record's processing should identify the record by its flow and session config ids and name the step, with the underlying error kept as the cause. When a sync stops or succeeds must not change.

`sync` replays the stored records one at a time, and each record goes through several asynchronous steps: loading the config, setting up a session, loading and syncing the modules, finishing the onboarding, and deleting the record. All of these steps sit in one chain inside `concatMapCompletable`, and the only error operator in that chain is the `onErrorComplete` in `syncModule`, which absorbs an error signalled by a module's synchronizer. Any other error from a step therefore reaches the subscriber of the returned Single exactly as it was thrown. The element being processed, `delayedOnboarding`, is known inside the lambda, but its identity is lost once the error leaves it.

This matters because the first such failure also stops every remaining record, as the comment on `sync` states. A caller that passed ten records and receives a database exception cannot tell whether the first or the ninth record is the problem. It also cannot tell whether the database was being read at the start of a record or written at its end. The exception type alone does not answer that, since loading the config and deleting the record both go through `delayedOnboardingRepository`.

`finishOnboarding` shows the problem most clearly. It calls `firstOrError()`, so a stream that completes without emitting becomes a NoSuchElementException that mentions neither the backend nor the onboarding. The same chain then runs the delete, and a delete failure leaves through the same path. These two failures call for different reactions: in the first case nothing confirms that the onboarding was finished, and in the second case the backend has answered and only the local record is left behind.

I want one exception type for all of these steps, carrying the step as an enum value and a message with the step, the record's `flowConfigId` and `sessionConfigId`, and the reason. The original error becomes the cause. The two ids are the right way to identify a record here because `getFlowAndSessionConfig` already uses them to look up its configuration, so they lead straight back to the stored rows. I keep the interview and customer identifiers out of the message, because error text tends to end up in logs.

A single error operator at the end of the per-record chain would be shorter, and it could add the ids, but it could not know which step failed. I could track the current step in a mutable variable, but then every operator would have to update it correctly, and a missed update would produce a message that is wrong rather than merely vague. Translating the error where each step ends avoids that, because the step name is a constant beside the call it describes.

For this to work, the steps need boundaries. Loading the modules, finding their synchronizers and running them become one Completable in `syncModules`, with the same operators in the same order as now: `flattenAsObservable`, `concatMapMaybe`, `concatMapCompletable`. The outer chain then uses `flatMapCompletable` on the flow config. If the config lookup is empty, that Maybe still completes without running any modules, and `andThen` still goes on to `finishOnboarding`, so the behaviour described in the comment on `sync` holds.

`syncModule` already turns an error signalled by a synchronizer into completion, and I leave it alone. The module step therefore fails when reading the module list or a module's row fails, or in the unusual case that a synchronizer throws before returning its Completable. Reporting absorbed module failures is a separate question about what counts as a synced record, and answering it here would change which runs succeed.

For an empty finish stream I want an explicit reason instead of a bare exception. Checking for NoSuchElementException after `firstOrError()` would be ambiguous, because code inside the backend call could throw the same type for its own reasons. `firstElement()` followed by `switchIfEmpty` separates the cases precisely: only a stream that completes without a value gets the new text. I keep NoSuchElementException as the type of that inner error, so the cause still has the type that `firstOrError()` produces today.

The delete needs its own translation inside `flatMapCompletable`, after the finish errors have already been translated. With that order, a finish failure skips the delete and is wrapped once as a finish failure, while a delete failure is wrapped once as a delete failure. If both shared one operator at the end, the finished-but-not-deleted case would disappear into the finish step, and that is the case a caller most needs to recognise, because the next sync would replay an onboarding that the backend has already answered.

Take a record with flow config 7 and session config 3 whose finish stream completes empty. Today the Single fails with a NoSuchElementException and no information about the record. With the new code it fails with the message "Delayed onboarding sync failed while finishing the onboarding (flow config 7, session config 3): the backend sent no response", its step is `FINISH_ONBOARDING`, and its cause is a NoSuchElementException. In both cases the record is not deleted.

Now suppose the same record finishes normally but the delete fails with an exception whose message is "disk full". Today the caller sees only that exception. With the new code the message reads "Delayed onboarding sync failed while deleting the finished record (flow config 7, session config 3): disk full", and the step is `DELETE_RECORD`. Some exceptions have no message at all, so the reason falls back to the class name of the cause and the text never ends in "null".

The visible cost is that the type of the outer exception changes. `SyncErrorHandler` takes a Throwable and returns a Boolean; if it or any other subscriber tests for a particular exception type, it has to look at `cause` from now on, and that still has to be checked. A RuntimeException subclass nested in the handler keeps every signature as it is, so existing callers still compile. The final count through `getSyncResults(delayedOnboardings.size)` belongs to no record, so its errors pass through unchanged, and the comment on `sync` should say so.

One detail concerns overloads. `Maybe.onErrorResumeNext` accepts either a function or another MaybeSource, and both can be written as a lambda in Kotlin. Declaring the parameter as `error: Throwable` selects the function overload for the config lookup. The Single and Completable versions do not have that ambiguity, so their lambdas need no explicit type.

Tests should make each of the five steps fail in turn and check the `step`, both ids in the message, and that `cause` is the same instance that was thrown. The empty finish stream needs its own case that checks the reason text and that `delete` is never called. A test with two records, where the first fails, should confirm that the second is still not started. Two more cases should show that a module's signalled error still lets the record finish and that a missing config still leads to finish and delete.

@@ -53,6 +53,28 @@
     private val incodeWelcomeRepository = incodeWelcome.incodeWelcomeRepositoryComponent.incodeRepository
 
     /**
+     * The steps that replay one record, in the order in which they run. `description` completes
+     * the phrase "failed while" in the message of [SyncFailedException].
+     */
+    enum class SyncStep(val description: String) {
+        LOAD_CONFIG("loading the flow and session config"),
+        SET_UP_SESSION("setting up the session"),
+        SYNC_MODULES("syncing the flow modules"),
+        FINISH_ONBOARDING("finishing the onboarding"),
+        DELETE_RECORD("deleting the finished record")
+    }
+
+    /**
+     * Signalled by [sync] when a step of a record fails. The message names the step and the config
+     * ids of the record, and `cause` is the error that the step failed with.
+     */
+    class SyncFailedException(
+        val step: SyncStep,
+        message: String,
+        cause: Throwable
+    ) : RuntimeException(message, cause)
+
+    /**
      * Returns every stored record. Records are deleted as soon as they are finished, so after a
      * sync this list holds only the records that were not finished.
      */
@@ -64,7 +86,9 @@
      * Records are processed in list order by `concatMapCompletable`, so a record's session setup
      * waits until the previous record has been deleted. A module failure is absorbed by
      * `syncModule`. A failure while loading config or modules, in session setup, or in
-     * `finishOnboarding` stops all remaining records and fails the returned Single. If no config
+     * `finishOnboarding` stops all remaining records and fails the returned Single with a
+     * [SyncFailedException] that names the step and the record. A failure while the results are
+     * counted afterwards belongs to no record and is passed on unchanged. If no config
      * is found, the Maybe is empty, no modules run, and `finishOnboarding` still runs and deletes
      * the record.
      */
@@ -74,11 +98,8 @@
             Observable.fromIterable(delayedOnboardings)
                 .concatMapCompletable { delayedOnboarding ->
                     getFlowAndSessionConfig(delayedOnboarding)
-                        .flatMapSingleElement { setupDelayedOnboardingSession(it) }
-                        .flatMap { getFlowModules(it.id) }
-                        .flattenAsObservable { it }
-                        .concatMapMaybe { getModuleSynchronizer(it) }
-                        .concatMapCompletable { syncModule(it) }
+                        .flatMapSingleElement { setupSession(delayedOnboarding, it) }
+                        .flatMapCompletable { syncModules(delayedOnboarding, it.id) }
                         .andThen(finishOnboarding(delayedOnboarding))
                 }
                 .andThen(getSyncResults(delayedOnboardings.size))
@@ -94,6 +115,9 @@
 
     private fun getFlowAndSessionConfig(entity: DelayedOnboardingEntity): Maybe<Pair<FlowConfigAndDelayedOnboarding, SessionConfigAndDelayedOnboarding>> {
         return delayedOnboardingRepository.getFlowAndSessionConfig(entity.flowConfigId, entity.sessionConfigId)
+            .onErrorResumeNext { error: Throwable ->
+                Maybe.error(syncFailure(entity, SyncStep.LOAD_CONFIG, error))
+            }
     }
 
     private fun getFlowModules(flowConfigId: Long): Maybe<List<FlowModulesEntity>> {
@@ -166,6 +190,18 @@
         }
     }
 
+    // Loads the modules of a flow and syncs them in order. A failed lookup fails this step, while
+    // an error signalled by a module's synchronizer is absorbed by `syncModule`.
+    private fun syncModules(entity: DelayedOnboardingEntity, flowConfigId: Long): Completable {
+        return getFlowModules(flowConfigId)
+            .flattenAsObservable { it }
+            .concatMapMaybe { getModuleSynchronizer(it) }
+            .concatMapCompletable { syncModule(it) }
+            .onErrorResumeNext { error ->
+                Completable.error(syncFailure(entity, SyncStep.SYNC_MODULES, error))
+            }
+    }
+
     // Failures of a single module do not stop the remaining modules from syncing
     private fun syncModule(synchronizer: EntitySynchronizer<out Any>): Completable {
         // The predicate always returns true, so every error becomes completion. This lets the next
@@ -174,12 +210,43 @@
     }
 
     private fun finishOnboarding(entity: DelayedOnboardingEntity): Completable {
-        // Only the first emission is used. If the stream completes without emitting,
-        // `firstOrError` fails with NoSuchElementException and the record is not deleted. The
+        // Only the first emission is used. If the stream completes without emitting, this step
+        // fails with a NoSuchElementException as the cause and the record is not deleted. The
         // delete runs only after a successful first emission.
         return incodeWelcomeRepository.finishOnboarding()
-            .firstOrError()
-            .flatMapCompletable { delayedOnboardingRepository.delete(entity) }
+            .firstElement()
+            .switchIfEmpty(Single.error(NoSuchElementException("the backend sent no response")))
+            .onErrorResumeNext { error ->
+                Single.error(syncFailure(entity, SyncStep.FINISH_ONBOARDING, error))
+            }
+            .flatMapCompletable { deleteFinishedRecord(entity) }
+    }
+
+    // The backend has already answered when this runs, so a failure here is reported as a step of
+    // its own. The record is then still stored although its onboarding is finished.
+    private fun deleteFinishedRecord(entity: DelayedOnboardingEntity): Completable {
+        return delayedOnboardingRepository.delete(entity)
+            .onErrorResumeNext { error ->
+                Completable.error(syncFailure(entity, SyncStep.DELETE_RECORD, error))
+            }
+    }
+
+    private fun syncFailure(entity: DelayedOnboardingEntity, step: SyncStep, cause: Throwable): SyncFailedException {
+        // Some exceptions carry no message, so the class name is used as the reason instead.
+        val reason = cause.message ?: cause.javaClass.name
+        val message = "Delayed onboarding sync failed while ${step.description} " +
+            "(flow config ${entity.flowConfigId}, session config ${entity.sessionConfigId}): $reason"
+        return SyncFailedException(step, message, cause)
+    }
+
+    private fun setupSession(
+        entity: DelayedOnboardingEntity,
+        flowAndSessionConfig: Pair<FlowConfigAndDelayedOnboarding, SessionConfigAndDelayedOnboarding>
+    ): Single<FlowConfigEntity> {
+        return setupDelayedOnboardingSession(flowAndSessionConfig)
+            .onErrorResumeNext { error ->
+                Single.error(syncFailure(entity, SyncStep.SET_UP_SESSION, error))
+            }
     }
 
     private fun setupDelayedOnboardingSession(flowAndSessionConfig: Pair<FlowConfigAndDelayedOnboarding, SessionConfigAndDelayedOnboarding>): Single<FlowConfigEntity> {
